A user who does not want to decide about push notifications during onboarding cannot get past that step. As long as a first opt-in or a re-opt-in is needed, onboarding stops there, and every start of the app returns to it before job selection is reached.

Let the user put the question off. Onboarding should then move on to the next unfinished step at once, and the choice should survive a restart. The question should come back after seven days if an opt-in is still needed. Putting it off should do nothing when another step is current.

The push step is decided by a single expression in `isStepComplete`: the result of `agreedToOptin()` must not be in the set of `NEED_FIRST_OPTIN` and `NEED_REOPTIN`. There are only two outcomes, either the opt-in is settled or the step fails. Nothing represents a user who has seen the question and wants to answer it later.

The scan in the init block turns that into a dead end. It takes the first state whose check fails, saves it and publishes it through `stateFlow`. While an opt-in is needed, the scan cannot get past `NeedPushPermission`, so `NeedJobSelection`, which follows it in the `when` and probably in `states` too, is never examined. The saved state is the same one, so a restart leads straight back to the question.

Take a user whose opt-in status is `NEED_FIRST_OPTIN` and who has not chosen a job. Under the present lines the push check is false, and the scan saves and publishes `NeedPushPermission` today, tomorrow and on every later start. With the new behaviour, postponing writes the current time, say 1700000000000, and publishes `NeedJobSelection`. A start one day later computes an elapsed time of 86400000 ms, which is inside the period of 604800000 ms, so the push check passes and the scan reaches job selection again.

The simplest alternative is to set `stateFlow` to the next state when the user taps "later". That lasts only until the next scan, because the push check would still fail and pull the user back. The postponement therefore has to be part of the check itself, and it has to be stored, so that the scan at the next start sees it as well.

I store the moment of the postponement and not a plain flag. A flag would silence the question for good, which amounts to a refusal the user never gave. With a time, the check can let the step fail again once the period is over. Seven days is a product decision that I make here, and it sits in one constant so that it is easy to change.

The time goes through `writeString` and `readString`, since this class already keeps its onboarding state as a string and I do not want to assume a numeric accessor on `PreferenceStore`. A value that is missing or does not parse as a number counts as not postponed, so the worst outcome of a damaged entry is that the question is asked. The key is new, and the two existing onboarding keys keep their names and meaning.

The period check needs exact bounds. Elapsed time counts as postponed from 0 up to, but not including, 604800000 ms, so at exactly seven days the question returns. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. I treat that as expired, because otherwise a wrong clock could hide the question for much longer than a week.

An old postponement should also not cover a different question. Suppose the user postpones, then grants permission two days later, and on day four a re-opt-in becomes necessary. The entry from day zero would still be valid and would hide the new request. So when the push check finds that no opt-in is needed while a postponement is still active, it resets the entry to `"0"`, which is far outside the period. This only works if a check runs between the two events, which a normal start of the app provides.

Postponing has to move onboarding on at once, and it should examine only the steps after `NeedPushPermission`. Running the whole scan again would repeat the earlier checks, which probably involve requests, and none of them depends on this choice. If job selection is already done, the remaining checks all pass and the result is `Completed`, which is the same fallback the scan uses today.

The init scan runs in the background after the saved state has been published, so a user who resumes at the push question can postpone it while the scan is still running. Without coordination, the scan could have judged the push step incomplete just before the time was written, and then publish `NeedPushPermission` over the state the user had moved to. A `Mutex` around both operations rules that out. If the scan holds it first, the postponement waits and then looks at the state the scan produced. If the postponement comes first, the scan reads the stored time.

That waiting is also why the current state is tested inside the lock. If the scan finds that the user must authenticate again, `stateFlow` no longer holds `NeedPushPermission`, so the call returns false and writes nothing. The cost is that a postponement made during a slow scan suspends until the scan ends. I accept that, because moving to job selection and then being thrown back to sign-in would be worse. The lock is not reentrant, but none of the code that runs under it takes it again.

Saving and publishing are now needed in two places, so I put them in one small helper that keeps the order of saving first and publishing second. `OnboardingStateUpdate` also holds this checker and probably publishes states of its own without the new lock. It benefits from the changed check if it goes through `isStepComplete`, but whether it can collide with a postponement still has to be checked. The window is small, since the check that follows the push step only reads a preference.

Existing callers are not affected by the shape of this. The constructor keeps its five arguments, which `ProviderFactory` passes from Java, and `isStepComplete` keeps its signature. Its result for the push step differs only after someone has postponed the question. One effect is worth knowing: a user who reached `Completed` after postponing returns to `NeedPushPermission` when a scan runs after the seven days, and that is the intended reminder. The screen that offers "later" has to call the new function, and that is separate work.

A test should pin down four things. Postponing at the push question returns true, publishes `NeedJobSelection` when no job is chosen, and saves that state. Postponing in any other state returns false and leaves the stored time alone. A second checker on the same preferences passes the push step within the period. Finally, the step fails again for a time at least seven days old, for a time in the future and for text that is not a number. Because the time is a plain string under a public key, a test can write these values directly and needs no replaceable clock.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingStateCheckerImpl(
     private val backgroundScope: CoroutineScope,
@@ -52,6 +54,10 @@
     // Lets the employer selection request run at most once.
     private val employerSelectionChecked = AtomicBoolean(false)
 
+    // Keeps the initial scan and a postponement of the push question apart, so that neither
+    // publishes a state worked out before the other one finished.
+    private val scanLock = Mutex()
+
     // Loaded in the background and awaited by the PoC verification check.
     private val pocKeysLoader = DeferredValue(backgroundScope) {
         stateFetcher.fetchPocKeys()
@@ -72,11 +78,9 @@
         stateFlow.value = initialState
 
         backgroundScope.launch {
-            // Checks run one at a time, in the order of states.
-            val current = states.firstOrNull { !isStepComplete(it) } ?: MilitaryStatus.Completed
-            // Saved before publishing, so a restart resumes at the state observers last saw.
-            saveState(current)
-            stateFlow.value = current
+            scanLock.withLock {
+                publishState(firstIncompleteStep(states))
+            }
         }
         // Each change of the session's authorization runs the onboarding update again.
         backgroundScope.launch { checkerFlowCollect() }
@@ -94,9 +98,7 @@
 
             MilitaryStatus.NeedPoCVerification -> checkPocVerified()
 
-            // Complete unless a first opt-in or a re-opt-in is still needed.
-            MilitaryStatus.NeedPushPermission -> this.pushRegistrar.agreedToOptin() !in
-                setOf(OptInStatus.NEED_FIRST_OPTIN, OptInStatus.NEED_REOPTIN)
+            MilitaryStatus.NeedPushPermission -> checkPushPermission()
 
             MilitaryStatus.NeedJobSelection ->
                 this.appPrefs.getBoolean(KEY_ONBOARDING_JOB_SELECTED, false)
@@ -135,6 +137,55 @@
         return true
     }
 
+    /**
+     * Puts the push permission question off for [PUSH_POSTPONE_PERIOD_MS] and moves on to the next
+     * incomplete step. Waits for a running initial scan first.
+     *
+     * Returns false, and changes nothing, when the question is not the current state.
+     */
+    suspend fun postponePushPermission(): Boolean = scanLock.withLock {
+        if (stateFlow.value != MilitaryStatus.NeedPushPermission) return@withLock false
+        appPrefs.writeString(KEY_PUSH_POSTPONED_AT, System.currentTimeMillis().toString())
+        // The earlier steps do not depend on this choice, so only the later ones are checked.
+        val laterSteps = states.drop(states.indexOf(MilitaryStatus.NeedPushPermission) + 1)
+        publishState(firstIncompleteStep(laterSteps))
+        true
+    }
+
+    /**
+     * Complete when neither a first opt-in nor a re-opt-in is needed, or when the needed one is
+     * postponed.
+     */
+    private suspend fun checkPushPermission(): Boolean {
+        val optInNeeded = this.pushRegistrar.agreedToOptin() in
+            setOf(OptInStatus.NEED_FIRST_OPTIN, OptInStatus.NEED_REOPTIN)
+        if (optInNeeded) return isPushPermissionPostponed()
+        // The question is settled: an old postponement must not hide a re-opt-in needed later.
+        if (isPushPermissionPostponed()) {
+            this.appPrefs.writeString(KEY_PUSH_POSTPONED_AT, NOT_POSTPONED)
+        }
+        return true
+    }
+
+    private fun isPushPermissionPostponed(): Boolean {
+        // A missing or unreadable time counts as not postponed.
+        val postponedAt = this.appPrefs.readString(KEY_PUSH_POSTPONED_AT)?.toLongOrNull()
+            ?: return false
+        // The elapsed time is negative after the clock was set back: the question returns then too.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until PUSH_POSTPONE_PERIOD_MS
+    }
+
+    /** Checks [steps] one at a time, in their order, and stops at the first incomplete one. */
+    private suspend fun firstIncompleteStep(steps: List<MilitaryStatus>): MilitaryStatus =
+        steps.firstOrNull { !isStepComplete(it) } ?: MilitaryStatus.Completed
+
+    private fun publishState(state: MilitaryStatus) {
+        // Saved before publishing, so a restart resumes at the state observers last saw.
+        saveState(state)
+        stateFlow.value = state
+    }
+
     /** Whether the signed-in account has any employer (advertiser) at all. */
     private suspend fun hasAdvertiser(): Boolean = sessionManager.listAccountIds().isNotEmpty()
 
@@ -152,6 +203,15 @@
     companion object {
         const val KEY_ONBOARDING_STATE = "Info.Onboarding.StateKey"
         const val KEY_ONBOARDING_JOB_SELECTED = "Info.Onboarding.JobSelectionKey"
+
+        /** When the push question was last postponed, in epoch milliseconds written as text. */
+        const val KEY_PUSH_POSTPONED_AT = "Info.Onboarding.PushPostponedAtKey"
+
+        /** How long a postponed push question stays away: seven days. */
+        const val PUSH_POSTPONE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+        // The epoch itself, which lies far outside the postponement period.
+        private const val NOT_POSTPONED = "0"
 
         // The delegated-property references the Java continuations read (the logger's).
         @JvmField val delegatedProperties: Array<app.reflect.types.Callable2> = arrayOf(
